The tower picker for the boulevard-facing two-bed screen is written as ten hand-copied `add` calls plus a chain of ten nearly identical `if` blocks, one for each row. A row and its target activity are tied together only because the two lists happen to match. Adding, removing or reordering a tower means editing both in step. A mismatch silently makes a row do nothing or open the wrong tower.

The screen should draw its rows and their targets from one place, so that each tower is declared once. What users see and what each tap sends must not change.

Today `onCreate` builds `PhaseList` with ten literal calls: "Tower 1", "Tower 2", and so on up to "Tower 10". It hands the list to an `ArrayAdapter` backed by `simple_list_item_1`. The click listener then runs ten separate checks, `position==0` through `position==9`. Each one reads the item at its own hard-coded index, builds an `Intent` for the matching `o2bed_tN` class, puts the label under "pName" and starts it. The comment above the chain already admits the cost: "Inserting a tower means editing both the list and this chain."

The weakness is that one fact is stored twice. The fact is which activity belongs to which row. The list order decides the labels. The `if` ladder decides the targets. Nothing links the two except the author's care.

If someone adds an eleventh label and forgets the chain, position 10 matches no `if`, and the tap silently does nothing. If someone deletes "Tower 3" from the list but not from the chain, every later row opens the activity one number too low. The row labelled "Tower 4" would open `o2bed_t3`, while still passing "Tower 4" as "pName". The ten blocks also differ only in two numbers each, so a copy-and-paste slip inside one block is easy to make and hard to spot.

I want a single ordered table of the ten activity classes, held as a static array of `Class<?>` on the activity. Both the labels and the click target come from that table. The label for index n is "Tower " + (n + 1). The target for index n is the class at that index. Declaring a tower then means adding one entry, and the row, its label and its target cannot drift apart.

I considered a few alternatives the code itself suggests. One is to turn the `if` ladder into a `switch` on position. That shortens the code a little but keeps the second copy of the mapping, so the drift problem stays.

Another is to parse the number out of the label text and look up a class by name through reflection. That is fragile and hides the dependency on `o2bed_t1` … `o2bed_t10` from the compiler. A typed array of class literals keeps every reference checked at compile time and reads plainly.

A third option is a `Map` from label to class. That would work, but order matters here because the adapter is position-based. An array already is the ordered mapping, so a map adds nothing.

The labels could stay as literals in a parallel `String` array, but that brings back exactly the duplication I am removing. The present labels follow "Tower " plus one-based index with no exceptions, so generating them gives the same strings. The loop produces "Tower 1" at index 0 and "Tower 10" at index 9, character for character what the ten `add` calls produce now.

The click handler collapses to one path. It reads `phas.getItemAtPosition(position).toString()` for the label, builds the `Intent` with `TOWER_SCREENS[position]`, puts the label under "pName" and calls `startActivity`. The "pName" key and the label value are unchanged, so each `o2bed_tN` screen receives the same extra it does today.

For the fifth row, the present code enters the `position==4` block, reads "Tower 5" and starts `o2bed_t5`. The new code reads item 4, which is "Tower 5", looks up index 4 of the table, which is `o2bed_t5.class`, and starts it with the same extra.

For the last row, position 9, the present code reaches the final `if` and starts `o2bed_t10` with "Tower 10". The new code gives the same result through index 9.

Edge cases are few but worth stating. With ten rows a `ListView` only reports positions 0 to 9. Still, I guard against a position below 0 or at or above `TOWER_SCREENS.length` with an early return. Today an unmatched position falls through every `if` and starts nothing, so returning without starting anything keeps that behaviour exactly instead of letting an out-of-range index throw. Because the labels are generated from the same array, the list length and the table length are always equal, and the guard should never fire in practice.

Nothing outside the list setup and the listener needs to change. The other fields (`kar`, `spin`, `mswitch`, `kList`, `adapter1`) are left as they are, even though this screen does not use them. `onBackPressed` still starts `aboutus` and finishes without calling the superclass. The class name and public surface stay the same. `o2bed_ballot` opens this screen with a plain `Intent` to `blvdfacing_o2bed.class` and no extras, so it is unaffected.

Several comments become false and need rewording. The header comment should say that rows and targets come from one table. The comment before the adds should describe the generated labels. The adapter comment refers to "the ifs below", which should now refer to the table. The chain comments, including the worked example for position 4 and the remark that only one `if` can match, are replaced by equivalents that describe the lookup.

A test for this screen should pin down three things. The adapter should hold exactly "Tower 1" through "Tower 10" in order. Clicking position n should start an activity whose component is the class at index n, with the extra "pName" equal to "Tower " + (n + 1). Checking positions 0, 4 and 9 covers both ends and a middle case. The test should also check that the table length equals the adapter count, since that equality is what the design now depends on.

Adding a tower later shows the benefit. Suppose a hypothetical `o2bed_t11` screen were written. Today it needs a new `add` call and a new eleventh `if` block, and missing either one breaks the row. After this change it needs one more entry at the end of the array. The label "Tower 11" and the click target both follow automatically.

@@ -1,7 +1,7 @@
 /*
- * Presents ten tower rows from the blvdfacing_o2bed layout and, on a tap, starts the o2bed_t
- * activity whose number matches the row, passing the row label as the "pName" extra. Back is taken
- * over to open aboutus and close this screen.
+ * Presents one tower row per entry of a single table of o2bed_t activities (ten today) in the
+ * blvdfacing_o2bed layout and, on a tap, starts the activity whose number matches the row, passing
+ * the row label as the "pName" extra. Back is taken over to open aboutus and close this screen.
  */
 package aaa.assoc.android.app;
 
@@ -25,6 +25,22 @@
     ArrayList<String> kList;
     private ArrayAdapter<String> adapter,adapter1;
 
+    // The one place towers are declared, in display order: the class at index n is opened by the
+    // row at position n, and that row is labelled "Tower " + (n + 1). Adding a tower means adding
+    // one entry here.
+    private static final Class<?>[] TOWER_SCREENS = {
+            o2bed_t1.class,
+            o2bed_t2.class,
+            o2bed_t3.class,
+            o2bed_t4.class,
+            o2bed_t5.class,
+            o2bed_t6.class,
+            o2bed_t7.class,
+            o2bed_t8.class,
+            o2bed_t9.class,
+            o2bed_t10.class
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,97 +50,33 @@
 
         phas = (ListView) findViewById(R.id.rwp_phase);
         PhaseList = new ArrayList<String>();
-        // List order defines positions: "Tower 1" is position 0 and "Tower 10" is position 9, one
-        // less than the number in each label.
-        PhaseList.add("Tower 1");
-        PhaseList.add("Tower 2");
-        PhaseList.add("Tower 3");
-        PhaseList.add("Tower 4");
-        PhaseList.add("Tower 5");
-        PhaseList.add("Tower 6");
-        PhaseList.add("Tower 7");
-        PhaseList.add("Tower 8");
-        PhaseList.add("Tower 9");
-        PhaseList.add("Tower 10");
+        // Labels are built from TOWER_SCREENS so the list and the targets cannot drift apart:
+        // "Tower 1" is position 0 and "Tower 10" is position 9, one less than the number in each
+        // label.
+        for (int i = 0; i < TOWER_SCREENS.length; i++) {
+            PhaseList.add("Tower " + (i + 1));
+        }
 
 
         // Each label shows in the platform single-line item layout; the adapter's order is the
-        // order the ifs below depend on.
+        // order TOWER_SCREENS is indexed by below.
         adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, PhaseList);
         phas.setAdapter(adapter);
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-
-                // Row n maps to o2bed_tN with N = n + 1, so position 0 opens o2bed_t1 and position
-                // 9 opens o2bed_t10. Inserting a tower means editing both the list and this chain.
-                if(position==0){
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t1.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==1){
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t2.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==2){
-                    String text = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t3.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==3){
-                    String text = phas.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t4.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
+                // Row n opens TOWER_SCREENS[n], so position 0 opens o2bed_t1 and position 9 opens
+                // o2bed_t10. A position outside the table starts nothing.
+                if (position < 0 || position >= TOWER_SCREENS.length) {
+                    return;
                 }
                 // Worked case: the fifth row gives position 4, getItemAtPosition(4) returns "Tower
                 // 5", and that string goes to o2bed_t5 under "pName".
-                if(position==4){
-                    String text = phas.getItemAtPosition(4).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t5.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==5){
-                    String text = phas.getItemAtPosition(5).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t6.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==6){
-                    String text = phas.getItemAtPosition(6).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t7.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==7){
-                    String text = phas.getItemAtPosition(7).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t8.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position==8){
-                    String text = phas.getItemAtPosition(8).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t9.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                // Only one if can match a given tap, and no position past 9 occurs with ten rows,
-                // so a tap starts exactly one activity.
-                if(position==9){
-                    String text = phas.getItemAtPosition(9).toString();
-                    Intent intnt = new Intent(blvdfacing_o2bed.this, o2bed_t10.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
+                String text = phas.getItemAtPosition(position).toString();
+                Intent intnt = new Intent(blvdfacing_o2bed.this, TOWER_SCREENS[position]);
+                intnt.putExtra("pName", text);
+                startActivity(intnt);
 
             }
         });
